The markup tokenizer ends a tag at the first '>' after its name, even inside a quoted attribute value. A tag such as <hover text="a > b"> is cut short: the tag token stops at the '>' inside the quotes, the rest of the value spills into the visible text, and the broken half-tag is carried as the prefix of later chunks. Quoted values (single or double quotes, directly after '=') should be able to hold '>' and '<' and still form one tag. Text outside tags and ordinary apostrophes must keep tokenizing as they do now.

The tokenizer walks the text and, at each '<', asks tagEnd whether a tag starts there. tagEnd skips an optional '/', requires a letter, and then takes s.indexOf('>', i) as the end. The comment right above that line admits the limitation: the tag ends at the first '>' after the name, even inside a quoted value. For plain tags like "<red>" or "<shake/>" this is fine. For a tag whose attribute value contains '>' it is wrong. That is a natural thing to write in a tooltip or hover text ("a > b", "->").

Take the text <hover text="a > b">x</hover>, which is 29 characters long. The '>' inside the quotes is at index 15, the closing quote at 18, the real '>' at 19, the 'x' at 20, and the closer spans [21,29). Under the present lines tagEnd returns 16, so the first token is tag [0,16) and the string <hover text="a > is pushed onto the open stack. The next token is text [16,21), which shows ` b">x` to the player, with prefix <hover text="a > and suffix </hover>. Then the closer [21,29) pops the entry, because tagName of the broken tag still gives "hover". The visible text is wrong, and the prefix handed to the re-parse is a malformed tag. The whole point of the prefix is that each chunk can be re-parsed standalone, so this is worse than a cosmetic glitch.

What I want is for tagEnd to understand quoted attribute values. Inside such a value '>' (and '<') are just characters. The end of the tag is the first '>' that sits outside any quoted value. Under the new lines the same input gives tag [0,20), then text [20,21) holding only "x" with prefix <hover text="a > b"> and suffix </hover>, then tag [21,29). The stack now holds the complete open tag, so the prefix re-parses correctly.

The main design question is what counts as an opening quote. If every '"' or '\'' after the tag name opened a quoted region, then something like "<it's>" would change meaning. Today that is a tag ending at index 6. The apostrophe would open a region that never closes. I only treat a quote as the start of a value when the nearest non-space character before it, still inside the tag after the name, is '='. That matches how attributes are written, allows "text = 'x'" with spaces around '=', and leaves "<it's>" alone: the apostrophe follows 't', so it is ordinary and the '>' at index 5 still ends the tag at 6.

A second question is malformed input. Suppose a quoted value never closes, as in <hover text="a>b with no closing quote. Or suppose a closed value is followed by no further '>', as in <a x='>'. I could declare these "not a tag" and return -1, which would turn them into plain text. That would change how existing, slightly broken strings render today. I prefer to fall back to exactly the old answer in those cases, the first '>' after the name. So any input with no well-formed quoted value gets the same token boundaries as before, and the new rule only kicks in when there is a clear, closed quoted value followed by a real '>'. If there is no '>' at all after the name, tagEnd still returns -1 as it does now.

I keep the scan simple. It starts at the first letter of the name. When it sees '>' it returns one past it. When it sees a quote that follows '=' it jumps past the matching closing quote of the same kind. Otherwise it moves on one character. I do not add backslash escapes inside quoted values. The markup gives no sign of them, and inventing an escape rule would change how backslashes render. The matching quote is found with indexOf on the same quote character, so a single-quoted value can contain double quotes and the reverse.

Small helpers keep tagEnd readable: one recognises the two quote characters, one finds the end of a quoted value, and one checks for a preceding '='. The '=' check needs a lower bound so it never looks back past the tag name into the '<' or '/'. Since the scan starts at the first letter of the name, a quote can never be the first character examined. The lower bound is that starting index, which keeps every charAt in range.

nextTagStart calls tagEnd for each candidate '<', so it picks up the new behaviour without changes to its body. I only update its doc to say that parseability follows tagEnd's quoting rule. The main loop in tokenize also needs nothing structural. A tag token still spans [i, tagEnd), and a '<' inside a quoted value is never visited by nextTagStart. It lies inside a tag token that the loop jumps over whole, because the tag check at i comes first.

updateStack needs no code change, but its behaviour deserves a check. Standalone detection is tag.endsWith("/>"), which looks only at the last two characters of the now-complete tag. A value like <hover text="a/>b"> ends with "\">", so it is correctly treated as an opening tag and pushed. Before, the same input was cut at the '>' inside the quotes and the resulting fragment ended in "/>". That fragment was silently taken as standalone and never pushed. I add a comment there so nobody later replaces endsWith with a contains check. tagName is likewise unaffected, because the name stops at the first space, '/' or '>', and a quoted value can only come after '=', which follows the name. I extend its comment to say so.

Callers see the token list. The text chunks shown under a tag now exclude stray attribute text, and their prefixes contain the full, verbatim open tag including quoted values. The tokenize uses in both mixins and the test helper just iterate over start, end and the other fields, so no signature changes. For inputs without quoted attribute values every token is identical to today's. Among inputs that do contain one, only those where the first '>' after the name lies inside that value get different boundaries.

Tests should pin down the 29-character hover example above with its exact boundaries and the prefix <hover text="a > b">. They should also cover a single-quoted value containing '<' and '>', for example <hover text='<b>'>x</hover>, which should give one tag up to the final '>' of the open tag. Further cases: "<it's>x" still yields tag [0,6) then text [6,7); "a < b" still yields one text token; an unclosed value falls back to the first '>' exactly as before; and a value containing "/>" is still pushed as an open tag so the following text carries it as prefix.

I also update the class and tokenize docs to mention quoted values, with the worked example, and note next to the prefix building that open tags are carried verbatim, quoted values included. That way the standalone re-parse contract is explicit.

@@ -9,7 +9,8 @@
 /**
  * Splits a component's plain text into {@link Token}s at Ember markup tag
  * boundaries, carrying the inherited (open) tag prefix and the inverse close
- * suffix needed to re-parse each chunk standalone.
+ * suffix needed to re-parse each chunk standalone. Attribute values quoted
+ * right after '=' may contain '>' and '<' without ending the tag.
  */
 public final class FtbMarkupTokenizer {
 
@@ -35,6 +36,8 @@
      * Tokens cover the text end to end with no gaps, and tag tokens never carry a prefix or
      * suffix. Empty text gives an empty list. Example: "<red>hi</red>!" gives tag [0,5), text
      * [5,7) with prefix "<red>" and suffix "</red>", tag [7,13), then plain text [13,14).
+     * Quoted values stay inside their tag: "<hover text=\"a > b\">x</hover>" gives tag [0,20),
+     * text [20,21) with prefix "<hover text=\"a > b\">" and suffix "</hover>", then tag [21,29).
      */
     public static List<Token> tokenize(String text) {
         List<Token> out = new ArrayList<>();
@@ -58,7 +61,8 @@
             if (open.isEmpty()) {
                 out.add(new Token(i, next, false, "", ""));
             } else {
-                // Prefix = open tags outside-in (bottom of stack first).
+                // Prefix = open tags outside-in (bottom of stack first). Tags are carried
+                // verbatim, quoted values included, so each chunk re-parses with its attributes.
                 StringBuilder pre = new StringBuilder();
                 Iterator<String> outer = open.descendingIterator();
                 while (outer.hasNext()) pre.append(outer.next());
@@ -74,7 +78,10 @@
         return out;
     }
 
-    /** Index of the next parseable tag start at or after from, else s.length(). */
+    /**
+     * Index of the next parseable tag start at or after from, else s.length(). Parseable means
+     * tagEnd accepts it, quoted values included.
+     */
     private static int nextTagStart(String s, int from) {
         for (int i = from; i < s.length(); i++) {
             if (s.charAt(i) == '<' && tagEnd(s, i) > i) return i;
@@ -84,15 +91,49 @@
 
     /**
      * If s at start has the shape '<' [ '/' ] letter ... '>' return the index one
-     * past '>', else -1.
+     * past '>', else -1. A value quoted with '"' or '\'' right after '=' (spaces allowed
+     * between) may contain '>' and '<', so the tag ends at the first '>' outside such a value.
+     * A quote that does not follow '=' is ordinary, so "<it's>" is still one tag. If no '>'
+     * follows outside a closed quoted value, the tag falls back to the first '>' after the name.
      */
     private static int tagEnd(String s, int start) {
         int i = start + 1;
         if (i < s.length() && s.charAt(i) == '/') i++;
         if (i >= s.length() || !Character.isLetter(s.charAt(i))) return -1;
-        // The tag ends at the first '>' after the name, even inside a quoted value.
-        int close = s.indexOf('>', i);
+        int firstClose = s.indexOf('>', i);
+        if (firstClose < 0) return -1;
+        // Scanning starts at the name's first letter, so a quote is never the first character
+        // looked at and followsEquals never looks back past the name.
+        int j = i;
+        while (j < s.length()) {
+            char c = s.charAt(j);
+            if (c == '>') return j + 1;
+            if (isQuote(c) && followsEquals(s, j, i)) {
+                int valueEnd = quotedValueEnd(s, j);
+                if (valueEnd < 0) return firstClose + 1; // unclosed value: old behaviour
+                j = valueEnd;
+                continue;
+            }
+            j++;
+        }
+        return firstClose + 1;
+    }
+
+    private static boolean isQuote(char c) {
+        return c == '"' || c == '\'';
+    }
+
+    /** Index one past the quote closing the value that opens at s[open], else -1. */
+    private static int quotedValueEnd(String s, int open) {
+        int close = s.indexOf(s.charAt(open), open + 1);
         return close < 0 ? -1 : close + 1;
+    }
+
+    /** True if the last non-space character before at, and at or after from, is '='. */
+    private static boolean followsEquals(String s, int at, int from) {
+        int k = at - 1;
+        while (k >= from && s.charAt(k) == ' ') k--;
+        return k >= from && s.charAt(k) == '=';
     }
 
     private static void updateStack(Deque<String> open, String tag) {
@@ -106,7 +147,10 @@
                     return;
                 }
             }
-        } else if (!tag.endsWith("/>")) {
+        }
+        // Only the last two characters decide, so a "/>" inside a quoted value
+        // ("<hover text=\"a/>b\">") does not make the tag standalone.
+        else if (!tag.endsWith("/>")) {
             open.push(tag); // standalone tags ("<shake/>") never persist
         }
     }
@@ -118,7 +162,8 @@
     /** Tag name of either form: name when opening, name-minus-slash when closing. */
     private static String tagName(String tag) {
         // Tags reaching here come from tagEnd and always have at least three characters. The name
-        // stops at '>', a space or '/', so "<shake/>" gives "shake".
+        // stops at '>', a space or '/', so "<shake/>" gives "shake". Quoted values only come after
+        // '=', which follows the name, so their contents never reach the name.
         int i = tag.charAt(1) == '/' ? 2 : 1;
         int j = i;
         while (j < tag.length()) {
